The quick-layout presets in the mode listener are spelled out as eight near-identical switch cases. Each one sets four spinners and the four matching params slots by hand, so every preset states each value twice. Two pairs of cases are exact copies, kept that way only by comments. Adding or changing a mode means copying a block and keeping eight numbers in step. Please restructure this so each preset is stated once, in one readable place, with the spinner/params pairing defined once. What each mode index does today must not change, including indexes with no preset.

Today the quick-layout branch of onItemSelected is a switch on arg2 with eight cases and a default. Every case does the same eight things in the same order. It sets colorSpinner, oeSpinner, dataSpinner and scanSpinner, then writes params[6], params[2], params[4] and params[5] with the same four numbers. Only the numbers differ from case to case. The default changes nothing, and after the if/else, params[7] = arg2 runs for every index in both layouts.

The weakness is structural, not a wrong value. Each preset is written twice, once as spinner positions and once as params values. Nothing ties the two halves together except the author's care. A typo in one half would leave the screen showing one setting while params holds another, and nothing would notice. The comments above cases 2 and 5 exist only because the code cannot say "same as case 6" or "same as case 7" itself. Someone editing case 6 has to remember to edit case 2 as well, or make the two deliberately different. Adding a ninth mode means pasting another block of ten lines.

The fix I want is a table. A static int[][] PRESETS will hold one row per mode index. Each row gives colour, OE, data and scan, in the order already named by the "color, OE, data, scan" comment. The rows come straight from the existing cases. Row 0 is 0,0,0,0. Row 1 is 0,1,0,1. Row 2 is 0,0,0,2. Row 3 is 1,0,0,0. Row 4 is 1,1,1,1. Row 5 is 1,0,1,1. Row 6 is 0,0,0,2. Row 7 is 1,0,1,1. Rows 2 and 6 are equal, and so are rows 5 and 7, exactly as the old comments claim. One comment above the table states that now, and a reader can check it by looking at two lines.

The pairing of spinner to params slot moves into one private helper, applyPreset. It takes a row, sets the four spinners, then writes params[6], params[2], params[4] and params[5]. It keeps the order of the old cases, spinners first and params second, in colour, OE, data, scan order. I keep that order on purpose. The sibling listeners for each spinner probably also write these slots when a selection changes. Changing the order in which we touch them is a needless risk even if it turns out harmless. Small named indexes COLOR, OE, DATA and SCAN give the row positions. That way the helper reads as "colour goes to params[6]" and not as bare numbers.

I considered keeping the switch and making each case call a four-argument helper. That would remove the doubled values, but it would keep eight case labels and two copied argument lists. It would also still make the duplicate presets a matter of comments. A table makes the mode-to-preset mapping pure data, and that is what it is. I also considered indexing the table by some key other than arg2. Nothing suggests the mode index means anything other than its position, so a plain array indexed by position is the honest shape.

The default case needs care. Today an index past 7 falls to default:break, and so does a negative one. No spinner moves and no params slot other than params[7] is touched. With a table, a bare PRESETS[arg2] would throw ArrayIndexOutOfBoundsException for those indexes. So the lookup is guarded by arg2 >= 0 && arg2 < PRESETS.length. When the guard fails, nothing happens in the else branch, which matches the old default. The comment that said "an index past 7" now speaks of an index with no row in the table. That stays true if rows are added later, and it still says the index is recorded below.

The advanced branch stays as it is. It restores OE, data, scan and colour from prefs with defaults 1, 0, 1 and 0, in that order, and it writes no params slot. The comment there says so explicitly, and that is documented behaviour, not part of this task. I do not route it through applyPreset. That would start writing params[2], params[4], params[5] and params[6] in the advanced layout, which is a behaviour change. It would also change the order of the setSelection calls. The closing params[7] = arg2 also stays exactly where it is, after both branches.

Two examples show the behaviour is unchanged. Take arg2 = 4 in the quick layout. Before, case 4 sets all four spinners to 1 and writes 1 into params[6], params[2], params[4] and params[5]. After, the guard passes because 4 < 8, and PRESETS[4] is {1,1,1,1}. applyPreset then sets the same four spinners to 1 and writes the same four slots with 1. Then params[7] becomes 4 in both versions. Take arg2 = 6. Before, case 6 gives colour 0, OE 0, data 0, scan 2. After, row 6 is {0,0,0,2}, which gives the same selections and params[5] = 2.

Now take an out-of-range index, arg2 = 9. Before, the switch hits default and breaks, so only params[7] = 9 happens. After, the guard fails because 9 is not less than PRESETS.length (8), so applyPreset is not called, and again only params[7] = 9 happens. In the advanced layout any index behaves as before, since that branch is untouched.

The header comment at the top of the file stays accurate in what it says about behaviour. I extend it by one sentence so a reader knows the quick presets now live in a single table, one row per mode. The comment above the old switch, which listed the slot pairings, moves onto applyPreset. That is now the one place where the pairing is defined.

Nothing outside this listener should be affected. The set activity constructs the listener with new ModeSelectListener(this). The constructor and the activity field are unchanged, and the new members are private, so nothing else can come to depend on them. The params slots written are the same as before. Writing arg2 into params[7] already shows that params accepts an int, and the table values are ints too.

A test should pin down the mapping itself. For each index 0 through 7, after onItemSelected in the quick layout, the four spinner selections and params[6], params[2], params[4], params[5] should equal the old per-case values above. params[7] should equal the index. Indexes 8 and -1 should leave the spinners and those four slots unchanged while still setting params[7]. The test should also assert that in the advanced layout, params[2], params[4], params[5] and params[6] are not touched.

@@ -2,7 +2,8 @@
  * Applies a preset when a display mode is chosen. In the quick layout, each mode index sets the
  * colour, OE, data and scan spinners together with their params slots. In the advanced layout,
  * those four spinners are restored from saved preferences instead. The mode index itself is stored
- * in params[7] in every case.
+ * in params[7] in every case. The quick presets are kept in a single table with one row per mode
+ * index, so each preset is stated once.
  */
 package com.weltera.wifiled;
 
@@ -12,6 +13,22 @@
 public class ModeSelectListener implements AdapterView.OnItemSelectedListener
 {
 	set activity;
+
+	// Quick layout presets, one row per mode index, each row giving colour, OE, data and scan.
+	// Modes 2 and 6 share a preset, as do modes 5 and 7.
+	private static final int[][] PRESETS = {
+		{0, 0, 0, 0},
+		{0, 1, 0, 1},
+		{0, 0, 0, 2},
+		{1, 0, 0, 0},
+		{1, 1, 1, 1},
+		{1, 0, 1, 1},
+		{0, 0, 0, 2},
+		{1, 0, 1, 1},
+	};
+	// Positions of each setting within a row of PRESETS.
+	private static final int COLOR = 0, OE = 1, DATA = 2, SCAN = 3;
+
 	public ModeSelectListener(set activity)
 	{
 		this.activity = activity;
@@ -28,102 +45,31 @@
 			activity.scanSpinner.setSelection(activity.prefs.getInt("scan", 1));
 			activity.colorSpinner.setSelection(activity.prefs.getInt("color", 0));
 		} else {
-			// preset per mode: color, OE, data, scan
-			switch (arg2)
-			{
-			// Each case writes spinners and params in matching pairs: colour with params[6], OE
-			// with params[2], data with params[4] and scan with params[5]. These are the same
-			// slots the single-spinner listeners fill.
-			case 0:
-				activity.colorSpinner.setSelection(0);
-				activity.oeSpinner.setSelection(0);
-				activity.dataSpinner.setSelection(0);
-				activity.scanSpinner.setSelection(0);
-				activity.params[6] = 0;
-				activity.params[2] = 0;
-				activity.params[4] = 0;
-				activity.params[5] = 0;
-				break;
-			case 1:
-				activity.colorSpinner.setSelection(0);
-				activity.oeSpinner.setSelection(1);
-				activity.dataSpinner.setSelection(0);
-				activity.scanSpinner.setSelection(1);
-				activity.params[6] = 0;
-				activity.params[2] = 1;
-				activity.params[4] = 0;
-				activity.params[5] = 1;		
-				break;
-			// This preset is identical to case 6: all zero except scan 2.
-			case 2:
-				activity.colorSpinner.setSelection(0);
-				activity.oeSpinner.setSelection(0);
-				activity.dataSpinner.setSelection(0);
-				activity.scanSpinner.setSelection(2);
-				activity.params[6] = 0;
-				activity.params[2] = 0;
-				activity.params[4] = 0;
-				activity.params[5] = 2;			
-				break;
-			case 3:
-				activity.colorSpinner.setSelection(1);
-				activity.oeSpinner.setSelection(0);
-				activity.dataSpinner.setSelection(0);
-				activity.scanSpinner.setSelection(0);
-				activity.params[6] = 1;
-				activity.params[2] = 0;
-				activity.params[4] = 0;
-				activity.params[5] = 0;
-				break;
-			case 4:
-				activity.colorSpinner.setSelection(1);
-				activity.oeSpinner.setSelection(1);
-				activity.dataSpinner.setSelection(1);
-				activity.scanSpinner.setSelection(1);
-				activity.params[6] = 1;
-				activity.params[2] = 1;
-				activity.params[4] = 1;
-				activity.params[5] = 1;	
-				break;
-			// This preset is identical to case 7: colour, data and scan 1, OE 0.
-			case 5:
-				activity.colorSpinner.setSelection(1);
-				activity.oeSpinner.setSelection(0);
-				activity.dataSpinner.setSelection(1);
-				activity.scanSpinner.setSelection(1);
-				activity.params[6] = 1;
-				activity.params[2] = 0;
-				activity.params[4] = 1;
-				activity.params[5] = 1;	
-				break;
-			case 6:
-				activity.colorSpinner.setSelection(0);
-				activity.oeSpinner.setSelection(0);
-				activity.dataSpinner.setSelection(0);
-				activity.scanSpinner.setSelection(2);
-				activity.params[6] = 0;
-				activity.params[2] = 0;
-				activity.params[4] = 0;
-				activity.params[5] = 2;	
-				break;
-			case 7:
-				activity.colorSpinner.setSelection(1);
-				activity.oeSpinner.setSelection(0);
-				activity.dataSpinner.setSelection(1);
-				activity.scanSpinner.setSelection(1);
-				activity.params[6] = 1;
-				activity.params[2] = 0;
-				activity.params[4] = 1;
-				activity.params[5] = 1;
-				break;
-			// An index past 7 changes no spinner, but it is still recorded below.
-			default:break;
+			// Quick layout: look the mode up in the preset table. An index with no row in the
+			// table changes no spinner, but it is still recorded below.
+			if (arg2 >= 0 && arg2 < PRESETS.length) {
+				applyPreset(PRESETS[arg2]);
 			}
 		}
 		// Recorded in both layouts and for any index, after the preset has been applied.
 		activity.params[7] = arg2;
 	}
 
+	// Moves the four spinners to a preset row and writes spinners and params in matching pairs:
+	// colour with params[6], OE with params[2], data with params[4] and scan with params[5].
+	// These are the same slots the single-spinner listeners fill.
+	private void applyPreset(int[] preset)
+	{
+		activity.colorSpinner.setSelection(preset[COLOR]);
+		activity.oeSpinner.setSelection(preset[OE]);
+		activity.dataSpinner.setSelection(preset[DATA]);
+		activity.scanSpinner.setSelection(preset[SCAN]);
+		activity.params[6] = preset[COLOR];
+		activity.params[2] = preset[OE];
+		activity.params[4] = preset[DATA];
+		activity.params[5] = preset[SCAN];
+	}
+
 	public void onNothingSelected(AdapterView<?> arg0)
 	{
 	}
